Tapping Play now, or the header of a game card that has a banner redirection, can lead nowhere. If the game's target type is one we do not open, nothing happens. If its target url is empty, we still try to open that empty url. After a successful Play now registration, nothing opens either when the game cannot be found in the loaded cards. In all of these cases the user should land on the game's detail screen, under the same analytics screen name. Games with a usable target, and failed registrations, should behave as they do today.

The gap sits in `gameNavigateTo`. It handles `NCP_LINK`, `LINK`, `DEEPLINK` and `EXTERNAL_LINK`, and for every other `TargetType` it simply returns. Nothing tells the caller that no navigation took place, so a tap that reaches this branch produces no screen and no message.

The url has a similar problem. Both callers pass `targetUrl.orEmpty()`, so a product without a target url arrives as an empty string. `gameNavigateTo` does not check for that. With `LINK` it builds a `DeeplinkConfig` around the empty url and opens the game web view, and with `DEEPLINK` it hands the empty url to `Destination.Branch`. Neither can show the user the game.

The third dead end belongs to Play now. The click handler passes `parentProductId.orEmpty()` to `registerGame`, which then looks for a parent whose `getIdAsString()` equals that value and for a child whose `productTypeId` matches. If either lookup fails, `insideProduct` is null and the function does nothing more. The registration has gone through by then, so this is the worst moment to leave the user on the same card.

The header branch already shows what a sensible result looks like. A product without a banner redirection opens `DeeplinkType.GAME_DETAIL` for its `productTypeId`. That screen needs only the game's id, which both click paths have, so I use it as the fallback in all three cases instead of introducing an error state. The user asked to open a game, and its detail screen is closer to that than an error message.

I give `gameNavigateTo` a `fallback` parameter of type `Destination`. The alternative is to pass the product id and let the function build the detail destination itself. The callers hold the id in different forms, though: the header has `product.productTypeId`, while Play now has `childId` as a string. Passing a finished `Destination` keeps that difference with the callers and leaves `gameNavigateTo` with one job, which is to choose between the target and the fallback.

I also considered returning a Boolean from `gameNavigateTo` and letting each caller navigate when it gets false. That would work, but a future caller could ignore the result and bring the silent case back. With a required parameter, a caller has to decide where the user goes before the code compiles.

Inside the function I let the `when` produce the `Destination` and call `navigation.navigate` once at the end. At present each supported type has its own `navigate` call and the last branch has none, which is how the gap stays easy to miss. With a single call after the selection, every path through `gameNavigateTo` navigates exactly once. The arguments to `Destination.DeepLink`, `Destination.Branch` and `Destination.Target` stay as they are, so a product with a usable target opens the same destination as before.

The url check uses `isBlank()` rather than `isEmpty()`, because a url made only of spaces is no more usable than an empty one. It comes before the type check, since none of the supported types can open anything without a url. I do not try to validate the url beyond that. Whether a non-blank address is well formed is a question for the web view or the Branch handling, and rejecting some addresses here could change results for games that open correctly today.

Take a header click on a product with a non-empty `bannerRedirectionUrl`, a `targetType` that resolves to `TargetType.LINK`, and a null `targetUrl`. Today `targetUrl.orEmpty()` gives `""`, the `LINK` branch matches, and the game web view opens with an empty url. With the new code `url.isBlank()` is true, so `destination` is the detail destination built from `product.productTypeId`. If the same product has a real url, the check is false and the web view opens with that url and the same orientation.

For Play now, take `childProductId` `"42"` with a null `parentProductId`. The parent id becomes `""`, which probably matches no card, so `insideProduct` is null. At present the registration succeeds and the tap ends there. With the change, `registerGame` builds a detail destination from `childId.toInt()`, which is 42, and navigates to it. If the parent and child are both found, `gameNavigateTo` receives the child's `screenMode`, `targetType` and `targetUrl` as now, plus the detail destination for the case where that target cannot be opened.

In the header branch I build `detailDestination` once, ahead of the condition, and use it for both outcomes. A product without a banner redirection navigates to it directly, which is the same screen with the same `DeeplinkConfig` and screen name as today. A product with one passes it as the fallback. Constructing the destination early should be harmless, because `gameNavigateTo` already creates destinations before it hands them to `navigate`.

Failed registrations must not reach the detail screen, since that would hide the failure. The fallback in `registerGame` goes next to the existing use of `insideProduct`, which belongs to the successful case, and the error handling in the following `onEach` is left alone. The analytics calls do not move either, so a header click still logs its event before any destination is chosen. A header click whose product cannot be found has no product to take an id from, so it remains without navigation.

Several comments describe the old behaviour and would become false: the one on `gameNavigateTo` about returning without navigating, the one on `registerGame` about succeeding without navigation, and the ones near the click handling that say nothing happens without a product. I correct them together with the code. The signature change stays inside the class because `gameNavigateTo` is private. `GRLayoutClickUseCase` works through `collect()` and `Param`, and neither of them changes.

Tests should check the destination handed to `NavigationManager`. The useful cases are a header click with a blank `targetUrl`, a header click with an unsupported target type, and a successful Play now whose parent id matches no card, each expecting one navigation to `GAME_DETAIL` with the right id. Beside them, a `LINK` product with a real url should still open `GAME_WEB_VIEW`, and a failed registration should emit its error without navigating. Checking that `navigate` is called exactly once also guards against a target and its fallback both opening.

@@ -5,7 +5,8 @@
  * position or by matching an id across every GRNcpDataModel in the list. The like and register
  * requests collect their use case flows on the IO dispatcher and emit like-state and error updates
  * into uiStates, which collect exposes to the caller. Game targets are opened through
- * gameNavigateTo, which picks a Destination from the product's TargetType.
+ * gameNavigateTo, which picks a Destination from the product's TargetType and falls back to the
+ * game detail screen when the target has no url or is of a type that cannot be opened.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -81,35 +82,38 @@
     /**
      * NCP_LINK and LINK open the url in the game web view with the requested orientation, DEEPLINK
      * goes through a Branch destination, and EXTERNAL_LINK asks for the url to be opened
-     * externally; every other type returns without navigating.
+     * externally. A blank url or any other type leads to fallback instead, so every call navigates
+     * exactly once.
      */
     private fun gameNavigateTo(screenMode: ScreenOrientationType, type: TargetType, url: String,
-                               analyticsExtraInfo: AnalyticsUIInfo?) {
-        when (type) {
-            TargetType.NCP_LINK, TargetType.LINK -> {
-                val deepLinkConfig = DeeplinkConfig(url, toolBarTitle = "",
-                    orientation = screenMode)
-                val destination: Destination = Destination.DeepLink(context, DeeplinkType.GAME_WEB_VIEW, deepLinkConfig, analyticsExtraInfo?.analyticsScreenName
-                    ?: "")
-                navigation.navigate { destination }
-            }
-            TargetType.DEEPLINK -> {
-                val destination: Destination = Destination.Branch(context, url)
-                navigation.navigate { destination }
-            }
-            TargetType.EXTERNAL_LINK -> {
-                val destination: Destination = Destination.Target(context, 0, url, TargetType.EXTERNAL_LINK.id,
-                    TargetConfig(isToOpenExternally = true))
-                navigation.navigate { destination }
-            }
-            else -> return
+                               analyticsExtraInfo: AnalyticsUIInfo?, fallback: Destination) {
+        val destination: Destination = if (url.isBlank()) {
+            // None of the target types can open anything without a url.
+            fallback
+        } else {
+            when (type) {
+                TargetType.NCP_LINK, TargetType.LINK -> {
+                    val deepLinkConfig = DeeplinkConfig(url, toolBarTitle = "",
+                        orientation = screenMode)
+                    Destination.DeepLink(context, DeeplinkType.GAME_WEB_VIEW, deepLinkConfig,
+                        analyticsExtraInfo?.analyticsScreenName ?: "")
+                }
+                TargetType.DEEPLINK -> Destination.Branch(context, url)
+                TargetType.EXTERNAL_LINK -> {
+                    Destination.Target(context, 0, url, TargetType.EXTERNAL_LINK.id,
+                        TargetConfig(isToOpenExternally = true))
+                }
+                else -> fallback
+            }
         }
+        navigation.navigate { destination }
     }
 
     /**
      * Each handled branch except OnHeaderClicked logs its analytics event before looking up the
-     * product, so the event is sent even when no product is found and nothing else happens. States
-     * not listed fall through to the empty else.
+     * product, so the event is sent even when no product is found. For OnPlayNowClicked a missing
+     * product still leads to the game detail screen once the registration succeeds; the other
+     * lookups then do nothing more. States not listed fall through to the empty else.
      */
     private suspend fun handleStates(param: Param) {
         val grDataModel = param.model
@@ -131,8 +135,9 @@
                 val ncpMetaData = NCPMetaData(param.state.childProductId.toInt(), eventType = NCPEventType.GET_STARTED_CLICK,
                     screenNameV2)
                 sendAnalytics(ncpMetaData, param.screenExtras)
-                // registerGame navigates only after a successful registration and only if it finds
-                // this child under the given parent.
+                // registerGame navigates only after a successful registration: to the child's own
+                // target if it finds this child under the given parent and the target can be
+                // opened, otherwise to the child's game detail screen.
                 registerGame(grDataModel, param.state.childProductId, param.state.parentProductId.orEmpty(), param.analyticsExtraInfo)
             }
             is GameAdapterViewState.OnShareClicked -> {
@@ -160,20 +165,19 @@
                     } else ScreenType.GRAND_ROUND.id
                     val ncpMetaData = NCPMetaData(product.productTypeId, eventType = NCPEventType.NCP_CARD_CLICK, screenNameV2)
                     sendAnalytics(ncpMetaData, param.screenExtras)
+                    // The game detail screen for the product's productTypeId, used without a banner
+                    // redirection and as the fallback for a target that cannot be opened.
+                    val detailDestination: Destination = Destination.DeepLink(context, DeeplinkType.GAME_DETAIL,
+                        DeeplinkConfig(product.productTypeId), param.analyticsExtraInfo?.analyticsScreenName ?: "")
                     // Cards with a banner redirection open their target directly, others open the game detail screen
                     if ((product.bannerRedirectionUrl?.length ?: 0) > 0) {
                         // The banner URL only chooses this branch; the destination itself comes
                         // from the product's targetType, targetUrl and screenMode.
                         gameNavigateTo(ScreenOrientationType.from(product.screenMode.orEmpty()),
                             TargetType.from(product.targetType.orEmpty()),
-                            product.targetUrl.orEmpty(), param.analyticsExtraInfo)
+                            product.targetUrl.orEmpty(), param.analyticsExtraInfo, detailDestination)
                     } else {
-                        navigation.navigate {
-                            // Without a banner redirection the game detail screen is opened for
-                            // the product's productTypeId.
-                            Destination.DeepLink(context, DeeplinkType.GAME_DETAIL, DeeplinkConfig(product.productTypeId),
-                                param.analyticsExtraInfo?.analyticsScreenName ?: "")
-                        }
+                        navigation.navigate { detailDestination }
                     }
                 }
             }
@@ -246,7 +250,8 @@
 
     /**
      * The parent is found by id across all cards, then the child inside its ncpProduct by
-     * productTypeId; if either is missing the registration succeeds without navigation.
+     * productTypeId. If either is missing, or the child's target cannot be opened, a successful
+     * registration opens the game detail screen for childId instead.
      */
     private suspend fun registerGame(model: GRDataModel, childId: String, parentId: String,
                                      analyticsExtraInfo: AnalyticsUIInfo?) {
@@ -259,9 +264,15 @@
                     }?.filterIsInstance<GRNcpDataModel>()?.firstOrNull {
                         it.getIdAsString() == parentId
                     }) as? GRNcpDataModel)?.ncpProduct?.firstOrNull { it?.productTypeId.toString() == childId })
+                    // Needs only the child id, so it is available even when the lookup finds nothing.
+                    val detailDestination: Destination = Destination.DeepLink(context, DeeplinkType.GAME_DETAIL,
+                        DeeplinkConfig(childId.toInt()), analyticsExtraInfo?.analyticsScreenName ?: "")
                     if (insideProduct != null) {
-                       gameNavigateTo(ScreenOrientationType.from(insideProduct.screenMode.orEmpty()),
-                            TargetType.from(insideProduct.targetType.orEmpty()), insideProduct.targetUrl.orEmpty(), analyticsExtraInfo)
+                        gameNavigateTo(ScreenOrientationType.from(insideProduct.screenMode.orEmpty()),
+                            TargetType.from(insideProduct.targetType.orEmpty()), insideProduct.targetUrl.orEmpty(),
+                            analyticsExtraInfo, detailDestination)
+                    } else {
+                        navigation.navigate { detailDestination }
                     }
                 }
             }.onEach {
